The tab scroll test in the collage screen tests is called tabSwitchKeepsEachTabsScroll, but it only proves that the grid frames tab gets its scroll back. The Love tab is never scrolled, so nothing checks that it keeps a position of its own. A shared or swapped position would still pass. The restore check also compares only the first visible position, although its comment says the position comes back "exactly". A row that comes back at rest instead of half scrolled would go unnoticed. The test should scroll both tabs, switch back and forth, and check each tab's full position.

The test stores "Love" as false so the Love tab loads without a dialog. It opens the frames menu and drags the grid up by hand: a press at y 400, ten moves of 35 pixels each 100 ms apart, and a release at y 50, 3000 ms after the press. It records grid.getFirstVisiblePosition() as gridPos and requires it to be above 0. It then taps the Love tab, checks that the adapter holds the Love list and that the first visible position is 0, taps the first tab again, and checks that the first visible position equals gridPos.

That covers half of what the name promises. The Love list is opened at the top and left there, so the test never learns whether Love keeps any scroll of its own. Suppose the screen stored one position for the whole grid, or stored only the first tab's position and always opened Love at row 0. Every assertion would still hold: Love opens at 0, and the frames tab comes back to gridPos. Both of those faults are the kind a tab switcher that reuses one GridView for two adapters can easily have, and the test would not catch either.

The second weakness is in what counts as the "same" position. The drag is deliberately slow so the grid stops wherever the finger leaves it. That usually means the first visible row is cut off partway, so its view's top is negative. getFirstVisiblePosition only reports which adapter item is first, not how far into it the grid has scrolled. Take a drag that leaves item 6 first with its top at -40. A restore that brings item 6 back flush to the top reads as 6 against 6 under the present check and passes, even though the user sees the list jump by 40 pixels. The comment above the check says "restores the earlier position exactly", which the assertion does not actually test.

I want to pin the whole position down: the first visible position together with the top of child 0 of the grid. That pair is what a list needs to return to the same place, and it separates a partly scrolled row from the same row at rest. In the example above, the stored pair is {6, -40}. The faulty restore gives {6, 0}, and assertArrayEquals fails on it where the present check would not. Static Assert.* is already imported, so assertArrayEquals needs no new import.

To scroll the Love list I need the same gesture a second time, so I'll move the drag into a helper next to tab(). The helper dispatches the same events: press at 400, ten 35-pixel moves 100 ms apart, release at 50 after 3000 ms. It then idles the main looper, as the inline code does now. Its comment carries the explanation that the inline comment gives today, so the reason for the slow release is not lost. A second helper returns the position pair from the grid. Both take the GridView rather than the activity, because the scroll test already holds the grid and the other tests have no use for either helper.

The Love list must end up somewhere different from where the frames list sat. Otherwise a screen that restores one shared position for both tabs would pass by accident. If both adapters lay out cells of the same height, one identical drag on each could leave both at the same pair. So I'll drag Love twice, giving 700 pixels of finger travel against the frames' 350. I'll assert that its first visible position is above 0, and that its pair differs from the frames pair, using Arrays.equals. That needs java.util.Arrays imported.

The Love list is probably long enough to scroll past its first row, since its entries appear to fill a grid of the same kind. If it were not, the assertion that lovePos[0] is above 0 would fail at once and say so plainly. That is better than a later restore check passing against a position of 0 that proves nothing. The check for the frames list stays exactly as it is now.

The sequence after scrolling then does a full round trip. It taps the first tab, checks the adapter holds the grid frames list, and compares the pair with gridPos. It then taps Love, checks the Love list is back, and compares with lovePos. Finally it taps the first tab once more and compares with gridPos again. That last step catches a screen that saves the grid's current position into the wrong tab's slot when leaving Love. In that case the Love drag would overwrite the frames position, and the first return could still look right while the second would not. The looper is idled after every tap, as the present test does, so any posted setSelection or restore has run before the grid is read.

The check that Love first opens at position 0 stays. It is still meaningful: the first visit to Love must not inherit the frames scroll. I'll leave it comparing only the first visible position, because the padding at rest is not something the test should assume. Its comment currently also speaks for the later restore. I'll split it so each comment describes only the assertion under it, and the "exactly" claim moves to the place where the pair is compared.

There is one detail about event times. Under Robolectric's paused looper, SystemClock.uptimeMillis does not advance on its own, so the second and third drags may start at the same t as the first. That does not matter. Each gesture begins with ACTION_DOWN, which resets the grid's touch state and velocity tracking. Within a gesture, the 2000 ms gap between the last move and the release still makes the lift too slow to fling. Each drag therefore still stops where the finger leaves it, which is what the position comparisons depend on.

The child-0 read could be null only if the grid had no children. The Love adapter is checked to hold its full list right before each read of its pair, and the frames adapter before every read of its pair but the first, which comes straight after the drag. After each tab switch I'll still read the pair only after those count checks, so a failure there reports an empty or wrong adapter before a null child can arise.

None of this touches the other three tests or the activity. The photo and frame save test, the Love dialog test and the more button test keep their lines as they are. The class comment's description, that each tab keeps its scroll position on switching, now matches what the scroll test checks, so it can stay.

What the strengthened test pins down is this. Each tab has its own stored scroll. The stored scroll includes the pixel offset within the first row, not just which row is first. Visiting one tab never overwrites the other's saved position. Leaving either tab and coming back, in either order and more than once, returns that tab to its own position.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
@@ -62,6 +63,28 @@
 	 */
 	private View tab(Activity a, int i) {
 		return ((ViewGroup) a.findViewById(R.id.slot1)).getChildAt(i).findViewById(R.id.tb);
+	}
+
+	/**
+	 * Drags the grid up from y 400 to 50 in ten 35-pixel steps 100 ms apart, releasing 3000 ms
+	 * after the press, so the lift is too slow to fling and the grid stops where the finger
+	 * leaves it. Idles afterwards so the scroll has settled.
+	 */
+	private void drag(GridView grid) {
+		long t = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 400, 0));
+		for (int i = 1; i <= 10; i++)
+			grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 40, 400 - i * 35, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 40, 50, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns where the grid stands: its first visible position and the top of that item's view,
+	 * which together tell a partly scrolled row apart from the same row at rest.
+	 */
+	private int[] scroll(GridView grid) {
+		return new int[] { grid.getFirstVisiblePosition(), grid.getChildAt(0).getTop() };
 	}
 
 	@Test
@@ -165,28 +188,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = a.findViewById(R.id.lvItem);
 		// drag the grid frames up, slowly so they stop where the finger leaves them
-		long t = SystemClock.uptimeMillis();
-		// Drags up from y 400 to 50 in ten 35-pixel steps 100 ms apart, releasing 3000 ms after
-		// the press, so the lift is too slow to fling.
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 400, 0));
-		for (int i = 1; i <= 10; i++)
-			grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 40, 400 - i * 35, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 40, 50, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		int gridPos = grid.getFirstVisiblePosition();
+		drag(grid);
+		int[] gridPos = scroll(grid);
 		// The drag must have scrolled the grid frames past the first row.
-		assertTrue(gridPos > 0);
-
-		tab(a, 1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Database_Love.init().size(), grid.getAdapter().getCount());
-		// The Love list opens at the top, and returning to the first tab restores the earlier
-		// position exactly.
+		assertTrue(gridPos[0] > 0);
+
+		tab(a, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Database_Love.init().size(), grid.getAdapter().getCount());
+		// The Love list opens at the top, not at the grid frames' position.
 		assertEquals(0, grid.getFirstVisiblePosition());
+		// Love is dragged twice as far, so its own scroll cannot match the grid frames' by chance.
+		drag(grid);
+		drag(grid);
+		int[] lovePos = scroll(grid);
+		assertTrue(lovePos[0] > 0);
+		assertFalse(Arrays.equals(gridPos, lovePos));
+
+		// Returning to the first tab restores its earlier position exactly, row and offset.
 		tab(a, 0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Database_GridFrames.getList().size(), grid.getAdapter().getCount());
-		assertEquals(gridPos, grid.getFirstVisiblePosition());
+		assertArrayEquals(gridPos, scroll(grid));
+		// Going back to Love restores the Love list's own position, not the first tab's.
+		tab(a, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Database_Love.init().size(), grid.getAdapter().getCount());
+		assertArrayEquals(lovePos, scroll(grid));
+		// Leaving Love again does not overwrite the first tab's stored position.
+		tab(a, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Database_GridFrames.getList().size(), grid.getAdapter().getCount());
+		assertArrayEquals(gridPos, scroll(grid));
 	}
 
 	@Test
